Contact groups carry a status that is read back with every group, but nothing in the account DAO can change it or select by it. The only group update is the rename, and its duplicate-name check refuses any call that keeps the current name, so a status-only change can't get through it either. Groups need a way to have their status changed on their own, still scoped to the owning customer, and callers need a way to list only an owner's groups with a given status, in the same name order as the full list.

Right now the group side of the DAO has four operations. getUserGroup reads every row of pContactGroup for an owner, ordered by group_name, and fills id, custId (from the owner column), groupName and status into a UserGroupPojo. addGroup inserts owner and group_name. deleteGroup removes by id and owner. editGroup writes only group_name, matching on id and owner. Status is therefore read-only from this class's point of view: it comes out of every read but is never written, and nothing can filter on it.

The obvious way to change a status would be through editGroup, but it cannot do the job. editGroup first runs Util.getValue against pContactGroup with the clause owner='…' AND group_name='…' built from the pojo's custId and group name, and it only updates when that lookup returns the empty string. As its own comment says, the check uses the new name, so a call that keeps the group's current name is refused and returns false. A status change is exactly a call that keeps the name, so widening editGroup to also write status would still be blocked by the duplicate check for the common case. Relaxing that check, for example by excluding the row's own id, would change what editGroup returns today for same-name calls, and the servlet and the test both call editGroup, and the test asserts on its result.

So I keep editGroup as it is and add a separate operation that writes only the status column. It needs no duplicate-name lookup at all, because it never touches group_name, and that also means it never goes to Util.getValue or the hardcoded lyghtnyng database; it uses getConn(dbName) like the link methods and deleteGroup. Its guard is the same id-and-owner pair that deleteGroup and updateLinks use: UPDATE pContactGroup set status=? WHERE id=? AND owner=?, returning executeUpdate() > 0, so an id belonging to another customer changes nothing and yields false.

For the signature I take the group pojo plus the new status as a separate String. The pojo supplies the id and the custId, both of which the existing group methods already read, and passing the status explicitly makes the intent plain at the call site: the caller is saying "set this group to that status" rather than relying on whatever status happens to be sitting in a pojo it got from getUserGroup. It also means the method does not depend on any pojo accessor the file does not already use.

A null or empty status is the one input I want to refuse outright. Writing NULL or an empty string into status is almost certainly a caller bug rather than a real state, and the table probably defines its allowed values somewhere the DAO does not know about. I check that before the try block and throw a GlobalException with a message in the file's usual "Exception in MyAccountDao.…" form, so no connection is opened. Throwing it inside the try would have it caught by catch(Exception) and rewrapped with the exception's text appended, which is noisier for no gain. I do not validate the status against a list of values, since this class has no such list and inventing one would be guessing.

The second half of the need is reading by status. I add a query method that takes an owner and a status and runs SELECT * FROM pContactGroup WHERE owner=? AND status=? order by group_name, building the same pojos in the same order as getUserGroup, with an empty list when nothing matches. I do not change getUserGroup's signature or results; the test calls it and indexes into its list, and the servlet depends on this class as it stands. A null status passed to the filtered read simply matches nothing, because status=? with a NULL parameter is never true in SQL, so it returns an empty list rather than everything; I note that in the method's comment rather than silently treating null as "no filter".

Both reads need the same row-to-pojo mapping, and I do not want to copy the four setter calls and the custId comment into a second loop. I pull them into a private static helper that takes the ResultSet and returns a filled UserGroupPojo, declared to throw SQLException, which needs java.sql.SQLException imported. getUserGroup's loop then becomes a single add of that helper's result, and the comment about owner landing in custId moves with the mapping so it stays next to the line it describes. The exception handling around the loop is untouched, so getUserGroup still throws with the message "Exception in MyAccountDao.getUserGroup" followed by the cause.

Here is how one case runs. Take group id 7 named Friends owned by c1 with status active. Today a caller wanting it inactive would have to call editGroup with groupName Friends and custId c1; the lookup clause reads owner='c1' AND group_name='Friends', the lookup probably returns Friends rather than the empty string, the update is skipped, false comes back, and status is still active. With the new lines, calling the status setter with that pojo and inactive runs UPDATE pContactGroup set status='inactive' WHERE id=7 AND owner='c1', one row changes, and it returns true. Afterwards the filtered read for c1 and inactive returns a one-element list holding Friends, while getUserGroup for c1 still returns every group including Friends, now with status inactive.

A second case is the ownership guard. If the same pojo arrives with custId c2, the status update matches no row because owner='c2' does not hold for id 7, executeUpdate returns 0 and the method returns false, leaving c1's group untouched. With status passed as an empty string, the method throws before opening a connection, and no row is considered.

I also update two comments so they stay accurate. The header currently describes reads as "all rows for one owner" and mentions only add and edit for groups; I extend it to say a group's status can be changed on its own and that reads can be limited to one status. In editGroup I add a line at the update noting that only the name is written and the status is left alone, pointing readers at the status path, since the existing note about same-name calls being refused would otherwise make it look like status is simply unchangeable.

What stays the same: addGroup still inserts owner and group_name only and rethrows GlobalExceptions with their code; editGroup keeps its duplicate lookup, its message text including its spelling, and its return value; deleteGroup and all link methods are untouched. Every existing call from the servlet and the test compiles and gets what it gets today.

A test should pin down that the status setter returns true and changes only status for the owning customer, returns false for a mismatched owner or unknown id, and throws for a null or empty status. For the filtered read it should check that it returns only rows with the given status, in group_name order, that an unmatched status gives an empty list rather than null, and that getUserGroup still returns the full set with the same fields filled, which guards the extracted mapping.

@@ -3,7 +3,9 @@
  * against the data source named at construction. Reads return all rows for one owner in name
  * order; updates and deletes match on both id and owner and report whether any row changed. Group
  * add and edit first run a duplicate-name lookup through Util.getValue, whose where clause is
- * built with escapeSql, and write only when that lookup comes back empty. Each method opens and
+ * built with escapeSql, and write only when that lookup comes back empty. A group's status can be
+ * changed on its own, matched on id and owner like the other updates and without the
+ * duplicate-name lookup, and group reads can be limited to one status. Each method opens and
  * closes its own connection.
  */
 package com.dalritix.dao;
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,17 +139,37 @@
 				pstmt.setString(1, owner);
 				rs = pstmt.executeQuery();
 				while(rs.next()) {
-					UserGroupPojo userGroupPojo = new UserGroupPojo();
-					userGroupPojo.setId(rs.getInt("id"));
-					// The owner column lands in custId, the field the group write methods later
-					// bind as owner.
-					userGroupPojo.setCustId(rs.getString("owner"));
-					userGroupPojo.setGroupName(rs.getString("group_name"));
-					userGroupPojo.setStatus(rs.getString("status"));
-					userGroups.add(userGroupPojo);
+					userGroups.add(readGroup(rs));
 				}
 		}catch(Exception ge) {
 			throw new GlobalException("Exception in MyAccountDao.getUserGroup"+ge);
+		}finally {
+				closeRs(rs);
+				closePstmt(pstmt);
+				closeConn(con);
+		}
+		return userGroups;
+	}
+	
+	public List<UserGroupPojo> getUserGroupByStatus(String owner, String status) throws GlobalException{
+		// Same rows and order as getUserGroup, limited to groups whose status equals status.
+		// Empty list when none match; a null status matches no row.
+		List<UserGroupPojo> userGroups = new ArrayList<UserGroupPojo>();
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+				con = getConn(dbName);
+				String query = "SELECT * FROM pContactGroup WHERE owner=? AND status=? order by group_name";
+				pstmt = getPstmt(con,query);
+				pstmt.setString(1, owner);
+				pstmt.setString(2, status);
+				rs = pstmt.executeQuery();
+				while(rs.next()) {
+					userGroups.add(readGroup(rs));
+				}
+		}catch(Exception ge) {
+			throw new GlobalException("Exception in MyAccountDao.getUserGroupByStatus"+ge);
 		}finally {
 				closeRs(rs);
 				closePstmt(pstmt);
@@ -220,6 +243,8 @@
 			// group's name for the same owner is refused and returns false without an update.
 			if("".equals(dup)) {
 				con = getConn(dbName);
+				// Only the name is written; the status column is left as it is and is changed
+				// through setGroupStatus instead.
 				String query = "UPDATE pContactGroup set group_name=? WHERE id=? AND owner=?";
 				pstmt = getPstmt(con,query);
 				pstmt.setString(1,userGroupPojo.getGroupName());
@@ -236,6 +261,43 @@
 			closeConn(con);
 		}
 		return isGroupEdited;
+	}
+	
+	public boolean setGroupStatus(UserGroupPojo userGroupPojo, String status) throws GlobalException{
+		// A missing status is refused before any connection is opened.
+		if(status == null || status.isEmpty()) {
+			throw new GlobalException("Exception in MyAccountDao.setGroupStatus: status is required");
+		}
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		try {
+				con = getConn(dbName);
+				// Only the status column changes and the name is left alone, so no duplicate-name
+				// lookup is run. False when no group with this id belongs to custId.
+				String query = "UPDATE pContactGroup set status=? WHERE id=? AND owner=?";
+				pstmt = getPstmt(con,query);
+				pstmt.setString(1, status);
+				pstmt.setInt(2, userGroupPojo.getId());
+				pstmt.setString(3, userGroupPojo.getCustId());
+				return pstmt.executeUpdate() > 0;
+		}catch(Exception ge) {
+			throw new GlobalException("Exception in MyAccountDao.setGroupStatus"+ge);
+		}finally {
+				closePstmt(pstmt);
+				closeConn(con);
+		}
+	}
+
+	// builds one group from the current row of a pContactGroup result set
+	private static UserGroupPojo readGroup(ResultSet rs) throws SQLException {
+		UserGroupPojo userGroupPojo = new UserGroupPojo();
+		userGroupPojo.setId(rs.getInt("id"));
+		// The owner column lands in custId, the field the group write methods later
+		// bind as owner.
+		userGroupPojo.setCustId(rs.getString("owner"));
+		userGroupPojo.setGroupName(rs.getString("group_name"));
+		userGroupPojo.setStatus(rs.getString("status"));
+		return userGroupPojo;
 	}
 
 	// escapes a value placed inside a single-quoted SQL literal
